The spending screen does not keep track of which month it is about. The month picker starts on today's month even when the screen was opened for another one. A month chosen in the picker is lost when the activity is recreated, and an answer that arrives late can replace the figures of a month chosen after it. Nothing on the screen names the month either.

Make the screen stay on one month. The picker should start there, or on the nearest month it allows. Recreation should keep the last requested month, late answers for other months should be ignored, and the title should add the year and month of the figures shown.

The month from the intent exists today only as arguments that pass through. `init` reads the extras "start" and "end" into two local values, hands them to `loadData` and forgets them. `loadData` passes them to `HttpRequestHelper.getExpendList`, and the callback uses them again for `setData`. No field records the last requested month in every case, because `mSelectedCalendar` takes only a month chosen in the picker, and the gaps in the task follow from that. I want one small piece of state, the last requested year and month, and I want the picker, the saved state and the response check to rely on it.

The picker is the easiest gap to see. `mSelectedCalendar` is created with the current time, and that is what the builder receives through `setDate`. Suppose the intent carries 2019 and 3 and today is 31 May 2020. The present code requests March 2019 but builds the picker on May 2020. With the new lines, `selectInPicker` moves the calendar to 1 March 2019 before the picker is built, so the same intent gives a picker that starts on March 2019.

The day needs care when that calendar is moved. If I set only the year and month while the day is still 31, a lenient `Calendar` rolls over: 31 February 2019 becomes 3 March 2019. Setting the day to 1 avoids this for every month, and the picker offers only year and month columns, so the day is of no interest to the user. The extras count months from 1 while `Calendar.MONTH` counts from 0, hence the `month - 1`.

Day 1 brings a boundary case of its own. The picker's range starts on 18 June 2013, so 1 June 2013 lies before it although June 2013 is an allowed month. I therefore move the calendar up to `mStartCalendar` when it falls before the range, and back to `endCalendar` when it falls after it. June 2013 then becomes 18 June 2013, which is still the right month. A month outside the range lands on the nearest allowed one in the picker, while the request itself still carries the month from the intent. I prefer this to relying on how the picker library treats a date outside its range, which I would otherwise have to check.

Missing extras must behave as they do now. Either value is 0 when it is absent, and it is sent on unchanged. I keep that, because the server may give 0 a meaning of its own. A year or month of 0 is no calendar position, however, so `isRealMonth` requires a positive year and a month from 1 to 12 before the picker's calendar is moved or the title is extended. For 0 and 0 the picker stays on the current time and the title keeps its plain text.

Recreation loses the picked month because `init` always goes back to the intent. If the screen opens for March 2019 and the user picks January 2019, the present lines request March 2019 again after a rotation that recreates the activity. I save the two fields in `onSaveInstanceState` and read them in `onCreate` before `init` runs, with the extras as the source when there is no saved state. January 2019 is then requested again, and the picker is built on it too. Writing the picked month back into the intent would be shorter, but it would blur what the caller asked for with what the user chose later, so I prefer the saved state.

The late answer is a question of order. The callback in `loadData` currently applies every body it receives. If February is requested and then March, and March's answer comes first, February's answer then overwrites the total and the list although March was the last choice. `loadData` now records its arguments in `mYear` and `mMonth` before it sends the request, and the callback returns at once when its own `year` and `month` no longer match them. February's answer is dropped and March stays. Cancelling the earlier request would also work, but nothing in these lines gives me a handle for that. Comparing the month is enough: if the same month is requested twice, either answer belongs on the screen.

The title needs a decision about timing. If it changed as soon as a month is picked, it would say March above February's figures until the answer arrives, and it would stay wrong if the request failed. I set it inside the callback, after the list has received its data, so it always names the month whose figures are shown. For 2019 and 3 it reads as the existing title text followed by "2019-03". Two digits for the month keep the width steady.

The fields therefore mean the last requested month, not the last displayed one. That matters when a request fails: recreating the activity tries the picked month again, which I think is what the user expects. The comments that describe the intent as the only source of the month, the calendar as always being the current time, and every response as replacing the adapter have to change as well.

A test should pin down the order of answers first: request two months, deliver the second answer and then the first, and check that the total, list and title belong to the second. It should also recreate the activity after a pick and check the month that is requested. For the calendar, the cases worth having are a current day of 31 with February as the target, June 2013 at the lower bound, a month in the future, and missing extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's spending list and total. onCreate sets the layout and titles, then calls init,
- * which builds a year-and-month picker and loads the month passed in the intent. Each month picked
- * in the picker is fetched again through loadData. Each response is parsed with Gson into
- * ExpendListBean, its total is shown, and a new SpendingAdapter is attached to the list.
+ * which builds a year-and-month picker and loads the month passed in the intent, or the month last
+ * asked for if the activity is recreated. Each month picked in the picker is fetched again through
+ * loadData. A response for the month last asked for is parsed with Gson into ExpendListBean, its
+ * total is shown, a new SpendingAdapter is attached to the list, and the title names the month.
+ * Responses for any other month are ignored.
  */
 package com.sc.clgg.activity.vehiclemanager.tallybook
 
@@ -30,7 +32,11 @@
 class SpendingActivity : AppCompatActivity() {
     private var mTimePickerView: TimePickerView? = null
     private var mAdapter: SpendingAdapter? = null
-    /**默认选中当前时间  */
+    /**最近一次请求的年份,未知时为0  */
+    private var mYear = 0
+    /**最近一次请求的月份(1-12),未知时为0  */
+    private var mMonth = 0
+    /**选择器选中的月份,没有有效月份时为当前时间  */
     private val mSelectedCalendar: Calendar = Calendar.getInstance(Locale.CHINA)
     /**自定义开始时间  */
     private val mStartCalendar: Calendar = Calendar.getInstance(Locale.CHINA)
@@ -42,6 +48,11 @@
         findViewById<TextView>(R.id.tv_title)?.setText(R.string.notebook_detail)
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_tip)?.setText(R.string.str_expend_tip)
+        // A recreated activity goes back to the month it last asked for. Otherwise the extras named
+        // "start" and "end" carry the year and the month. Either one is 0 if it is missing, and it
+        // is sent on unchanged.
+        mYear = savedInstanceState?.getInt(STATE_YEAR) ?: intent.getIntExtra("start", 0)
+        mMonth = savedInstanceState?.getInt(STATE_MONTH) ?: intent.getIntExtra("end", 0)
         init()
         findViewById<ImageButton>(R.id.ibtn_left).setOnClickListener { ActivityHelper.finishActivity(this) }
         // The picker is built in init, so the safe call only matters if a tap comes before init
@@ -53,6 +64,7 @@
         // Calendar months are zero-based, so 5 is June. This sets the earliest date the picker
         // allows; the latest is the current time held in endCalendar.
         mStartCalendar.set(2013, 5, 18)
+        selectInPicker(mYear, mMonth)
         // The type array turns on only the year and month columns, so only a month can be picked.
         mTimePickerView = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, view: View?) {//选中事件回调
@@ -63,27 +75,56 @@
         }).setType(booleanArrayOf(true, true, false, false, false, false)).setLabel("", "", "", "", "", "")
                 .isCyclic(false).setDividerColor(Color.DKGRAY).setContentSize(21).setDate(mSelectedCalendar)
                 .setRangDate(mStartCalendar, endCalendar).setTextColorCenter(R.color.white).setDecorView(null).build()
-        // The extras named "start" and "end" carry the year and the month. Either one is 0 if it
-        // is missing, and it is sent on unchanged.
-        val year = intent.getIntExtra("start",0)
-        val month = intent.getIntExtra("end",0)
-        loadData(year,month)
+        loadData(mYear, mMonth)
     }
 
     private fun loadData(year: Int, month: Int) {
+        mYear = year
+        mMonth = month
         HttpRequestHelper.getExpendList(year,month,object : HttpCallBack {
             override fun onSuccess(body: String) {
+                // Another month has been asked for since, so this answer is out of date.
+                if (year != mYear || month != mMonth) return
                 val expendBean = Gson().fromJson(body, ExpendListBean::class.java)
                 // The "0.00" pattern always shows two decimals, so 12.5 becomes "12.50".
                 findViewById<TextView>(R.id.tv_money)?.setText(DecimalFormat("0.00").format(expendBean.data?.countPrice))
-                // Each response builds a new adapter that replaces the old one. The year and month
-                // are passed to setData only after the adapter is attached.
+                // Each accepted response builds a new adapter that replaces the old one. The year and
+                // month are passed to setData only after the adapter is attached.
                 mAdapter = SpendingAdapter(this@SpendingActivity, expendBean)
                 findViewById<ExtraListView>(R.id.mList)?.setAdapter(mAdapter)
                 mAdapter?.setData(expendBean,year,month)
+                showMonthInTitle(year, month)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, mYear)
+        outState.putInt(STATE_MONTH, mMonth)
+    }
+
+    /**Moves the picker's calendar to the given month, or to the nearest one the picker allows  */
+    private fun selectInPicker(year: Int, month: Int) {
+        if (!isRealMonth(year, month)) return
+        // Every month has a day 1, so a current day of 31 cannot roll over into the next month.
+        mSelectedCalendar.set(year, month - 1, 1)
+        if (mSelectedCalendar.before(mStartCalendar)) mSelectedCalendar.time = mStartCalendar.time
+        if (mSelectedCalendar.after(endCalendar)) mSelectedCalendar.time = endCalendar.time
+    }
+
+    private fun showMonthInTitle(year: Int, month: Int) {
+        val title = getString(R.string.notebook_detail)
+        findViewById<TextView>(R.id.tv_title)?.text =
+                if (isRealMonth(year, month)) String.format(Locale.CHINA, "%s %d-%02d", title, year, month) else title
+    }
+
+    private fun isRealMonth(year: Int, month: Int) = year > 0 && month in 1..12
+
+    private companion object {
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+    }
+
 
 }
